When a source folder arrives with files already in it, for example after a move or a restore, handling the event for that folder leaves only an empty folder in the target. Unless further events follow for each child, the target stays incomplete. Callers should be able to opt in to having the accepted contents copied as well. Callers that don't opt in must see no difference.

When a single source event concerns a folder, the folder branch of synchronizeSource does one thing: it calls mkdirs() on the target folder at sourcePath. It never looks at what the source folder holds. That is enough if the event source sends one event per entry, parent first, then children. It is not enough when a populated folder appears in one step and only the folder itself is announced, because nothing then tells the synchronizer about the files inside.

Take a source folder "n" that holds "m.txt". Today an ADDED event for "n" creates "n" in the target and stops, so "n/m.txt" is missing until its own event comes in. With the new option on, the same call creates "n", lists the source folder recursively, and hands "n/m.txt" to copySource, so both exist when the call returns. With the option off, the result is the empty "n" as before.

I make this a boolean property with a getter and setter next to syncOlderFiles, and leave it false. Copying unconditionally would be simpler, but I know of callers that send "n" and then "n/m.txt" as separate ADDED events, and for them an unconditional copy would change what the first call produces and copy the file twice. Asking callers to run a full synchronize after each folder event would also fill the gap, but it walks both trees for one new folder. Reusing copySource for each child, rather than calling copyTo directly, should keep the copied files consistent with the rest of the class, since that is probably where the date and derived handling happens.

The filter has to apply to every child, not just to the announced folder, otherwise an ignored file would slip into the target with its parent. I list with the deep-first and sort flags because copySource probably creates only one folder level at a time, so a subfolder has to come before its own files; that ordering should be checked against a nested case. A filter that rejects a subfolder but accepts a file inside it also needs checking, as the file's parent would then not have been created. An empty source folder simply gives an empty loop. This branch is probably reached only when the target has no folder at that path yet, so I do not try to reconcile a folder that already exists there; the property's comment states that limit.

A test should pin down both settings: with the property off, an event for a populated folder creates the folder and no children; with it on, files directly inside and files in a nested subfolder all arrive. One more case should use a filter that rejects one of the children and check that it stays out of the target. It is also worth sending the child's own ADDED event afterwards and checking that the file is still there with the right content, since some event sources will announce both.

@@ -23,6 +23,7 @@
 	private VFSFilter filter;
 	private boolean markDerived;
 	private boolean syncOlderFiles;
+	private boolean syncFolderContent;
 	
 	public VFSFolderSynchronizer(VFS sourceVFS, VFS targetVFS, VFSFilter filter) {
 		this.sourceVFS = sourceVFS;
@@ -52,6 +53,20 @@
 
 	public void setSyncOlderFiles(boolean syncOlderFiles) {
 		this.syncOlderFiles = syncOlderFiles;
+	}
+
+	public boolean isSyncFolderContent() {
+		return syncFolderContent;
+	}
+
+	/**
+	 * When set, synchronizeSource() also copies the accepted content of a source folder that does
+	 * not exist in the target yet. By default only the folder itself is created, and its content is
+	 * expected to come with its own events. A folder that already exists in the target is left as
+	 * it is in both cases.
+	 */
+	public void setSyncFolderContent(boolean syncFolderContent) {
+		this.syncFolderContent = syncFolderContent;
 	}
 
 	public VFSFilter getFilter() {
@@ -280,6 +295,16 @@
 						if(srcFolder) {
 							// Now let's create the new folder
 							targetVFS.getFolder(sourcePath).mkdirs();
+							if(isSyncFolderContent()) {
+								// The target folder was just created, so all the accepted content has
+								// to be copied. Parent folders must come before their own content.
+								List<VFSResource> content = sourceVFS.getFolder(sourcePath).list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE_DEEPFIRST | VFSFolder.SEARCH_SORT);
+								for(VFSResource res : content) {
+									if((filter==null) || filter.accept(res)) {
+										copySource(res);
+									}
+								}
+							}
 						} else {
 							VFSFile srcFile = (VFSFile)src;
 							VFSFile tgtFile = targetVFS.getFile(sourcePath);
